Taps on the left or right icon of a TextView are sometimes missed and sometimes fire when they should not. The hit test ignores the view's padding, so on a padded view part of each icon does not react at all. It also looks only at where the finger is lifted. A press that starts on the text, or on the other icon, and then slides onto an icon still counts as a tap on that icon. A tap should count only when it starts and ends on the same icon. The zone should cover the whole icon and the padding beside it.

Right now the listener does all its work on ACTION_UP and ignores every other action. It takes the right drawable's bound width and computes rightX as the view width minus that width. With a callback set, it first tests the left drawable with event.getX() less than or equal to the left icon's bound width. After that it tests the right drawable with event.getX() at or beyond rightX. The first match gets its callback and true is returned. Every other case returns false, so the view's default handling stays in place.

The first weakness is padding. Compound drawables are drawn inside the padding. With a left padding of 20 px and a 48 px icon, the icon covers x 20 to 68, but the zone is x 0 to 48. A tap at x 60 lands clearly on the icon and is ignored. The right side has the same fault. Take a 300 px wide view with a right padding of 16 and a 48 px icon. The icon covers 236 to 284, but rightX is 252, so taps between 236 and 252 do nothing. The existing comment even says padding is not taken into account.

The second weakness is that a tap is judged only by where the finger is lifted. Suppose a press starts on the title text and slides onto the right icon before lifting. Today that fires onRightDrawableTouch. A drag from the left icon to the right icon fires the right callback as well. Both callers attach this helper to pager title views, where a slip of the finger like that is common. It should not look like a deliberate tap on an icon.

For the padding I could shrink each zone to the exact drawn rectangle, from paddingLeft to paddingLeft plus the width. I prefer to keep the outer edge of each zone at the view's edge and only move the inner edge inward. The left zone becomes x at most getPaddingLeft() plus the icon width. rightX becomes the view width minus getPaddingRight() minus the icon width. That way no tap that hits today stops hitting, and the padding strip next to a small icon stays a touch target. That matters on small views. The left zone is still checked before the right, so the existing priority between them holds.

For the pairing, I move the zone test into a private method that maps an x to LEFT_INDEX, RIGHT_INDEX or a new NONE_INDEX. ACTION_DOWN stores its result in a downIndex field. ACTION_CANCEL clears it. ACTION_UP reads and clears it, classifies its own x, and fires only when both indices match and are not NONE_INDEX. DOWN still returns false. Consuming it would take the press away from the view's normal click handling, and the class promises to consume only a qualifying UP. A null callback still means nothing is ever consumed. The log line keeps its text and now comes from the shared method, so it shows up on DOWN as well as on UP.

Another option is to consume the DOWN and handle the whole gesture myself. That would break the title views' own click behaviour, which the callers probably rely on to switch pages. Recording the DOWN zone without consuming it gets the pairing with no change to what the view sees.

Some edge cases need care. If the view does not take the DOWN, later events may never reach the listener. downIndex then stays stale until the next DOWN overwrites it, and every gesture starts with a DOWN, so the stale value is never read. Clearing it on CANCEL, for example when a parent pager intercepts a swipe, keeps a half gesture from being paired with some later UP. Drawables that are null simply never produce their index. The drawable passed to the callback is read again from getCompoundDrawables() at UP time, so callers get the current instance just as before.

Here is how the two example views behave before and after. On the 300 px view with a right padding of 16 and a 48 px icon, a DOWN and UP at x 240 is ignored today and fires onRightDrawableTouch afterwards. A DOWN at x 120 followed by an UP at x 280 fires the right callback today and nothing afterwards. On the view with a left padding of 20 and a 48 px icon, a tap at x 60 moves from nothing to onLeftDrawableTouch.

The class comment needs rewriting, since it describes UP-only, width-only testing. The padding comment beside rightX also becomes false and has to go. A test should pin down several things. Both zones should include the padding. DOWN and UP must land in the same zone. A drag between zones, or from the text onto an icon, is not consumed. CANCEL clears the pending press. A null callback still returns false throughout. DOWN is never consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a TextView's left or right compound drawable into callbacks. The constructor
- * installs its own touch listener, replacing any listener set earlier. On ACTION_UP the touch x is
- * tested against the drawables' bound widths, and the left zone is checked before the right. Only
- * an UP that lands on a drawable is consumed; every other event returns false.
+ * installs its own touch listener, replacing any listener set earlier. Each zone spans the drawable
+ * plus the padding between it and the view edge, and the left zone is checked before the right. A
+ * tap counts only when ACTION_DOWN and ACTION_UP land in the same zone; only such an UP is
+ * consumed, and every other event (including the DOWN) returns false.
  */
 package app.util;
 
@@ -24,7 +25,17 @@
      */
     private final int RIGHT_INDEX = 2;
 
+    /**
+     * 未触摸到图片
+     */
+    private final int NONE_INDEX = -1;
+
     private TextView textView;
+
+    /**
+     * 按下时所在的图片
+     */
+    private int downIndex = NONE_INDEX;
 
     private DrawableTouchCallback callback;
 
@@ -37,30 +48,24 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 获取右侧图片
-                Drawable rightDrawable = textView.getCompoundDrawables()[RIGHT_INDEX];
-                int width = rightDrawable != null ? rightDrawable.getBounds().width() : 0;
-                // A 300 px wide view with a 48 px icon gives rightX 252, so taps at x 252 or more
-                // hit; padding is not taken into account.
-                int rightX = textView.getWidth() - width;
-
-                LogUtils2.logWithTag(TAG, "rightX = " + rightX + ",event.getX() = " + event.getX() + ",width = " + width);
-
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downIndex = findTouchedIndex(event.getX());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downIndex = NONE_INDEX;
+            } else if (action == MotionEvent.ACTION_UP) {
+                int pressedIndex = downIndex;
+                downIndex = NONE_INDEX;
+                int upIndex = findTouchedIndex(event.getX());
                 // With a null callback no event is ever consumed.
-                if (callback != null) {
-                    // 如果触摸到左侧图片
-                    Drawable leftDrawable = textView.getCompoundDrawables()[LEFT_INDEX];
-                    // Compares a view-local x with the icon width, so the zone starts at the
-                    // view's own left edge.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                        callback.onLeftDrawableTouch(v, leftDrawable);
-                        return true;
-                    } else if (rightDrawable != null && event.getX() >= rightX) {
-                        // 如果触摸到右侧图片
-                        callback.onRightDrawableTouch(v, rightDrawable);
-                        return true;
+                if (callback != null && upIndex != NONE_INDEX && upIndex == pressedIndex) {
+                    Drawable drawable = textView.getCompoundDrawables()[upIndex];
+                    if (upIndex == LEFT_INDEX) {
+                        callback.onLeftDrawableTouch(v, drawable);
+                    } else {
+                        callback.onRightDrawableTouch(v, drawable);
                     }
+                    return true;
                 }
             }
             // Returning false leaves the view's default handling in place for every unconsumed
@@ -69,6 +74,32 @@
         }
     };
 
+    /**
+     * 根据触摸点的x坐标判断触摸到的图片
+     */
+    private int findTouchedIndex(float x) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // 获取右侧图片
+        Drawable rightDrawable = drawables[RIGHT_INDEX];
+        int width = rightDrawable != null ? rightDrawable.getBounds().width() : 0;
+        // The zone runs from the icon's inner edge out to the view's right edge, so the right
+        // padding is part of the target.
+        int rightX = textView.getWidth() - textView.getPaddingRight() - width;
+
+        LogUtils2.logWithTag(TAG, "rightX = " + rightX + ",event.getX() = " + x + ",width = " + width);
+
+        // 如果触摸到左侧图片
+        Drawable leftDrawable = drawables[LEFT_INDEX];
+        if (leftDrawable != null && x <= textView.getPaddingLeft() + leftDrawable.getBounds().width()) {
+            return LEFT_INDEX;
+        }
+        // 如果触摸到右侧图片
+        if (rightDrawable != null && x >= rightX) {
+            return RIGHT_INDEX;
+        }
+        return NONE_INDEX;
+    }
+
     public interface DrawableTouchCallback {
         void onRightDrawableTouch(View v, Drawable drawable);
 
